When the client info request is interrupted, DefaultLegalLoader treats it like any other failure: it pauses and sends the request again, up to five times in all. An interrupted call has been stopped, not failed, so repeating it ignores the interruption, causes needless requests and keeps the caller waiting for an outcome that is already known. load should return the Interrupted result as soon as it occurs, with no further pause or request. Missing connections and generic errors must still be retried as they are today, with the same waits and the same maximum of five requests.

The loop in load only distinguishes two cases. A Success is returned at once, and everything that is a LegalFailure leads to delay(delays.first()), a step forward in the delay series and another round. Interrupted is a LegalFailure, so it falls into the second case, and the comment above the loop even says so: every failure kind is retried, Interrupted included. That is the fault. The branch tests for the general failure type and never asks whether another attempt makes sense for the failure at hand.

For a missing connection or a GenericError, another attempt is reasonable, because the cause can be gone a moment later. An interruption is different: the call was stopped, and nothing about the server or the network has been learned. Sending the same request again works against whatever stopped it. Coroutine cancellation does not fully cover this. If the surrounding job is cancelled, delay throws and the loop ends, but if the call is interrupted while the job is still active, delay completes normally and the request goes out again.

Take a service whose every call is interrupted. With MAX_RETRIES at 5 - 1, the present loop makes four attempts and pauses after each of them, then the last line of load makes a fifth request, and the caller finally receives Interrupted. With the new check, the first fetchClientInfo gives Interrupted, isWorthRetrying returns false, and load returns that result after one request and no pause. The caller gets the same value in both cases, only without four pauses and four extra requests.

The other telling input is an interruption followed by a success. Today load pauses once, sends a second request and returns Success. Afterwards it returns Interrupted from the first request and never reaches the second. This is a change that a caller can notice, and it is the intended one. By contrast, NoConnection twice and then Success still takes three requests and two pauses, because NoConnection is a LegalFailure but not Interrupted, so isWorthRetrying returns true for it.

I could add Interrupted as an extra branch in the existing when, placed before the LegalFailure branch. That would work, but the result would then depend on the order of the branches, since Interrupted matches both, and the reason for the exception would sit in the middle of the pause handling. A small private function on LegalResult gives the decision a name and one place for its explanation. The loop then reads plainly: fetch, return if no retry is wanted, otherwise pause and move on. I also don't want to throw a CancellationException for an interruption, because load already has a result type for this case and callers should keep receiving it.

I leave GenericError alone. One could argue that some errors answered by the server will never go away, but the result carries only an optional message, which is too little to tell a lasting error from a passing one. The waits stay as they are too: the series still starts from INITIAL_DELAY, each pause still consumes one value, and the closing call after the loop still returns whatever it gets. If that last call is interrupted, load already returns Interrupted without retrying, so nothing is needed there.

The constructor stays the same, so LegalComponent, which builds the loader from the API service, is not affected. Whoever consumes the result probably handles Interrupted already, since it can come back from the last attempt today, but it will now arrive sooner and more often, so that handling should be checked. It is also worth checking that the service layer does not report plain timeouts as interrupted, because those would lose their retries. The comments that promise a retry for every failure, or a fixed total of five requests, have to be corrected as well.

A test should use a fake service that counts calls. An interrupted first call must give Interrupted after exactly one request and without any virtual time passing, even if a second call would succeed. An interruption after one NoConnection must stop at two requests. Constant NoConnection must still lead to five requests, and a success on the third attempt must still be returned after three.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms-of-service, privacy-policy and imprint URLs for the client, retrying failed
- * requests with growing waits. load calls fetchClientInfo up to five times. Between failures it
- * pauses for the next value of a Fibonacci-style delay series, and it returns the first success or
- * the outcome of the last attempt. fetchClientInfo turns each outcome of the service call into a
+ * requests with growing waits. load calls fetchClientInfo up to five times. After a failure that
+ * is worth another attempt it pauses for the next value of a Fibonacci-style delay series. It
+ * returns a success or an interrupted call at once, and otherwise the outcome of the last
+ * attempt. fetchClientInfo turns each outcome of the service call into a
  * LegalResult and logs API, connection and internal errors.
  */
 package app.legal
@@ -20,16 +21,15 @@
 ) : LegalLoader {
     override suspend fun load(): LegalLoader.LegalResult {
         var delays = fibonacciDelays(INITIAL_DELAY)
-        // Every failure kind is retried, Interrupted included. Each pause uses up one delay, so
+        // Every failure kind except Interrupted is retried. Each pause uses up one delay, so
         // the next wait takes the following value of the series.
         repeat(MAX_RETRIES) {
-            when (val result = fetchClientInfo()) {
-                is LegalLoader.LegalResult.LegalFailure -> {
-                    delay(delays.first())
-                    delays = delays.drop(1)
-                }
-                is LegalLoader.LegalResult.Success -> return result
+            val result = fetchClientInfo()
+            if (!result.isWorthRetrying()) {
+                return result
             }
+            delay(delays.first())
+            delays = delays.drop(1)
         }
         // if we have tried MAX_RETRIES times, return the result as is
         return fetchClientInfo()
@@ -59,15 +59,31 @@
                 LegalLoader.LegalResult.LegalFailure.GenericError(null)
             },
             { interrupted ->
+                // load passes this on to its caller without another attempt.
                 LegalLoader.LegalResult.LegalFailure.Interrupted.INSTANCE
             }
         )
     }
 
+    /**
+     * Tells whether load should send the request again after this result.
+     *
+     * A success needs no further attempt. Interrupted means that the call was stopped, not that it
+     * failed, so sending it again would ignore the interruption. The cause of any other failure
+     * can be gone on the next attempt.
+     */
+    private fun LegalLoader.LegalResult.isWorthRetrying(): Boolean {
+        if (this is LegalLoader.LegalResult.LegalFailure.Interrupted) {
+            return false
+        }
+        return this is LegalLoader.LegalResult.LegalFailure
+    }
+
     private companion object {
         private const val INITIAL_DELAY = 5
         /**
-         * Four looped attempts plus the final unguarded call in load make five requests in total.
+         * Four looped attempts plus the final unguarded call in load make at most five requests.
+         * A success or an interrupted call ends the loop early.
          */
         private const val MAX_RETRIES = 5 - 1
     }
